When a car search is a return to the pick-up place, the criteria object copies the pick-up code and text into the drop-off fields once, at creation, and then forgets that the search was a return. The criteria is reused later for the details, block and book requests. If the pick-up is changed on it afterwards, the drop-off keeps the old place and the request quietly becomes a one-way hire. Callers also cannot ask the criteria whether it is a return. The criteria should remember a return and keep the drop-off following the pick-up. The JSON sent to the server must not change.

Today the factory handles returns with two conditional expressions. When `search.isReturnFlag()` is true, `setDropOff` gets `search.getPickUp()` and `setDropOffLocation` gets `search.getPickUpLocation()`. Otherwise both come from the form's own drop-off fields. That decision is made once. After `newInstance` returns, nothing in the object records that the search was a return. The four setters for pick-up and drop-off are plain field assignments, so any later change to the pick-up leaves the drop-off pair where it was.

This matters because of how the object is used. `CarSearchRepo` builds it from `CarsSearch.getInstance()`, and the block and details requests carry it under the "CarsSearchCriteria" key. The factory's own Javadoc says those later requests reuse the stored criteria. Any code that adjusts the pick-up on that stored object turns a return into a one-way hire without anyone asking for it. Nothing in the object can tell a return apart from a one-way search whose places happen to match, and nothing can repair it.

Here is a concrete case. A return search has pick-up code X and location text Y. Today the factory gives pickUp X, pickUpLocation Y, dropOff X and dropOffLocation Y. If a caller then calls `setPickUp("Z")`, the object holds pickUp Z and dropOff X, and a hire that should end where it starts now ends at the old place. After my change, the same call gives pickUp Z and dropOff Z. A later `setPickUpLocation` behaves the same way for the display text.

I want the object to carry a private boolean, `returnToPickUp`, with a public getter and setter, so callers can read it and turn it on or off. Turning it on copies the current pick-up code and text into the drop-off fields straight away. While it is on, `setPickUp` and `setPickUpLocation` also write the drop-off fields. Turning it off leaves the drop-off fields as they stand, because clearing them would throw away data the caller may still want.

One alternative is to drop the field and compare pickUp with dropOff whenever the question comes up. That cannot tell a return from a one-way search that happens to end at the same code. It also gives the setters no cue to mirror anything. Another alternative is to leave the object alone and require callers to re-run the factory against the form. But the form may have moved on by then; the factory's closing comment notes that later form changes do not reach the object. The criteria itself is the one place that knows what was searched.

The drop-off setters need a rule of their own. If a caller sets a drop-off code that differs from the pick-up code while the return is on, they clearly want a different drop-off. Leaving the flag on would make the next pick-up change overwrite their choice. So `setDropOff` switches the return off when the new value is not the same as `pickUp`. `setDropOffLocation` does the same when the new text is not the same as `pickUpLocation`. Setting the drop-off to the same value keeps the return on.

For these checks I use a small private static helper that treats two nulls as equal and otherwise calls `equals`. I write it by hand instead of reaching for `java.util.Objects`, to stay clear of platform-level questions and to keep the file's imports limited to Jackson and the CarsSearch model.

The setters for the flag itself write fields directly instead of calling the drop-off setters. Calling `setDropOff` from inside the mirroring code would run the "differs, so switch off" check halfway through an update. In the moment between writing the code and writing the text, that check could wrongly fire. Direct assignment avoids the ordering problem.

The factory then takes a clearer shape. It sets the pick-up code and text first. For a return it calls `setReturnToPickUp(true)`, which fills both drop-off fields from the pick-up just set. For a non-return it copies the form's drop-off code and text, even when they are null, and the flag stays at its default of false. The values this produces are the same as the two conditional expressions produce today, in both branches. So `CarSearchRepo` gets an object with the same strings as before, plus a flag that matches the form's return marker.

There is one edge case in the factory. A non-return search whose form drop-off equals its pick-up does not become a return. The flag mirrors the form's own marker and is never inferred from matching values. That keeps the meaning of `isReturnToPickUp()` tied to what the user chose.

Serialization is the part I must not disturb. The class uses `JsonInclude.Include.NON_NULL` and an explicit `JsonPropertyOrder` list of thirteen keys, and the embedding requests send it to the server. A boolean field with an `is` getter would normally be found by Jackson as a property named "returnToPickUp". I put `@JsonIgnore` on the field, the getter and the setter, with a new import of `com.fasterxml.jackson.annotation.JsonIgnore` placed with the other Jackson imports. The written JSON keeps exactly the keys and order it has now.

On reading, the flag is never filled from JSON, so a criteria object read back from stored JSON always starts with the return off. Its setters then behave exactly as plain assignments, as they do today. The class still has no ignoreUnknown setting, so reading JSON with extra keys fails as before, and nothing about that is in scope here. I note in the field comment that the flag does not survive a trip through JSON. I also mend the comments that the change makes false. The header says the factory puts the pick-up in the drop-off fields; it should now also say that the return is remembered and kept out of the JSON. The field comment says the factory keeps the pair consistent for returns; the setters now do that too. The example comment in the factory now describes the two branches instead of the ternaries.

Tests should pin down several things. A return criteria built from a form with pick-up X/Y and some unrelated drop-off fields must give dropOff X and dropOffLocation Y, with `isReturnToPickUp()` true. A non-return criteria must copy the form's drop-off fields, including nulls, with the flag false. After `setPickUp("Z")` on a return criteria, dropOff must be Z. After `setDropOff("W")` on a return criteria, the flag must be false, and a following `setPickUp` must leave W in place. Switching the return off must keep the current drop-off values.

Finally, serializing a return criteria must produce the same JSON text as serializing a plain one with the same strings, with no "returnToPickUp" key. Reading that JSON back must give an object whose flag is false.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the car search parameters sent to the server, all as strings under camelCase
  * keys. The static factory copies a CarsSearch form state field by field, and when the form marks
- * a return trip it puts the pick-up place in the drop-off fields. Jackson then writes the result
+ * a return trip it puts the pick-up place in the drop-off fields and remembers the return, so a
+ * later change to the pick-up place is mirrored into the drop-off fields as well. The return
+ * marker is never written or read by Jackson. Jackson then writes the result
  * with null fields left out and keys in the fixed order. Unlike the other models, it has no
  * ignoreUnknown setting, so with Jackson's default settings, reading JSON that has extra keys into
  * it fails.
@@ -9,6 +11,7 @@
 package com.caldevo.corporate.app.data.remote.request.car.search;
 
 import com.caldevo.corporate.app.models.cars.CarsSearch;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -35,8 +38,12 @@
 })
 public class CarsSearchCriteria {
 
-    // pickUp holds the code and pickUpLocation the display text. Both are written, and the factory
-    // keeps the pair consistent for returns.
+    // Whether the drop-off follows the pick-up because the search was a return. Kept out of the
+    // JSON in both directions, so a criteria object read back from JSON always starts with it off.
+    @JsonIgnore
+    private boolean returnToPickUp;
+    // pickUp holds the code and pickUpLocation the display text. Both are written, and while
+    // returnToPickUp is on the setters keep the drop-off pair equal to the pick-up pair.
     @JsonProperty("pickUp")
     private String pickUp;
     @JsonProperty("pickUpLocation")
@@ -76,6 +83,9 @@
     @JsonProperty("pickUp")
     public void setPickUp(String pickUp) {
         this.pickUp = pickUp;
+        if (returnToPickUp) {
+            this.dropOff = pickUp;
+        }
     }
 
     @JsonProperty("pickUpLocation")
@@ -86,6 +96,9 @@
     @JsonProperty("pickUpLocation")
     public void setPickUpLocation(String pickUpLocation) {
         this.pickUpLocation = pickUpLocation;
+        if (returnToPickUp) {
+            this.dropOffLocation = pickUpLocation;
+        }
     }
 
     @JsonProperty("dropOff")
@@ -96,6 +109,11 @@
     @JsonProperty("dropOff")
     public void setDropOff(String dropOff) {
         this.dropOff = dropOff;
+        // A drop-off other than the pick-up ends the return, so later pick-up changes stop
+        // overwriting it.
+        if (returnToPickUp && !sameValue(dropOff, pickUp)) {
+            returnToPickUp = false;
+        }
     }
 
     @JsonProperty("dropOffLocation")
@@ -106,6 +124,9 @@
     @JsonProperty("dropOffLocation")
     public void setDropOffLocation(String dropOffLocation) {
         this.dropOffLocation = dropOffLocation;
+        if (returnToPickUp && !sameValue(dropOffLocation, pickUpLocation)) {
+            returnToPickUp = false;
+        }
     }
 
     @JsonProperty("startDate")
@@ -196,6 +217,33 @@
     @JsonProperty("country")
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Whether the drop-off place is the pick-up place because the search was a return. Not part
+     * of the JSON.
+     */
+    @JsonIgnore
+    public boolean isReturnToPickUp() {
+        return returnToPickUp;
+    }
+
+    /**
+     * Turns the return on or off. Turning it on copies the current pick-up code and location text
+     * into the drop-off fields, and from then on setPickUp and setPickUpLocation update them too.
+     * Turning it off leaves the drop-off fields as they are.
+     */
+    @JsonIgnore
+    public void setReturnToPickUp(boolean returnToPickUp) {
+        this.returnToPickUp = returnToPickUp;
+        if (returnToPickUp) {
+            this.dropOff = pickUp;
+            this.dropOffLocation = pickUpLocation;
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -207,13 +255,16 @@
         // A null search fails here with a NullPointerException, since no null check comes first.
         criteria.setPickUp(search.getPickUp());
         criteria.setPickUpLocation(search.getPickUpLocation());
-        // A return to the pick-up place sends the pick-up as the drop-off too.
-        criteria.setDropOff(search.isReturnFlag() ? search.getPickUp() : search.getDropOff());
-        // The readable location follows the same rule. Example: a pick-up code X with location
-        // text Y and returnFlag true gives dropOff X and dropOffLocation Y, whatever the form's
-        // own drop-off fields hold. With returnFlag false, both values come from the drop-off
-        // fields, even if they are null.
-        criteria.setDropOffLocation(search.isReturnFlag() ? search.getPickUpLocation() : search.getDropOffLocation());
+        if (search.isReturnFlag()) {
+            // A return to the pick-up place sends the pick-up as the drop-off too, and keeps doing
+            // so if the pick-up is changed later. Example: a pick-up code X with location text Y
+            // gives dropOff X and dropOffLocation Y, whatever the form's own drop-off fields hold.
+            criteria.setReturnToPickUp(true);
+        } else {
+            // Without a return, both values come from the drop-off fields, even if they are null.
+            criteria.setDropOff(search.getDropOff());
+            criteria.setDropOffLocation(search.getDropOffLocation());
+        }
         // The remaining fields are copied unchanged, with no format conversion or validation, so
         // the server receives the form's strings exactly.
         criteria.setStartDate(search.getStartDate());
